Importing menu items from a spreadsheet is fragile. One mistyped number in any row aborts the import with a bare number-format error that names neither the row nor the column. Nothing checks that a parent exists, is a group, or is not the item itself, and nothing catches an ID or menu code given twice. Re-importing an existing item also wipes its button keys, its type and its created date, because the sheet does not hold them.

The import should check the whole sheet first and refuse it with messages that name each row and problem. Existing items should keep what the sheet cannot supply, and the connection should be left as it was found.

The Excel side of this DAO has two entry points. `previewExcelData` reads a sheet into `ApplicationItemsData` objects. `importExcelData` saves those objects in one transaction. `previewExcelData` skips the header row and any row whose first cell is empty. It parses the ID with `Long.parseLong(l_cells[0])`, and the parent, order and setup flag with `Long.parseLong`/`Integer.parseInt` behind an empty-cell test. Any cell that is not a plain integer throws a `NumberFormatException` whose message is only the offending text. It says nothing about which row or which column held it. For someone fixing a sheet of a few hundred rows, that is close to useless.

`importExcelData` sets auto-commit off first and only then calls `previewExcelData`. A bad cell therefore throws out of the method with the connection still in manual-commit mode. No rollback happens and auto-commit is never restored. The same happens if `insert`, `update` or the syskey lookup throws midway: whatever was written stays pending on a connection that the caller will probably reuse or close.

The data itself is also never checked. A row whose parent ID points nowhere is saved as is. `list` then tries `read` for the parent name, gets null and shows an empty parent, and `getTreeMenuList` never shows the item because no group has that key. A row that names itself as parent is never shown, because no group has its key, and a row that names a parent that is itself a child produces a third level that the two-level menu builder cannot render. An ID given twice makes the second row silently update the item the first row just inserted. A menu code given twice, or one already used by another saved item, breaks `findByAppItemCode`, which returns only the first match.

The most damaging part is the update path. For an existing ID, the loop sets createddate to the import date and calls `update`. `update` writes every field of `setDBRecord`, including t3 (the keys of the item's buttons) and n5 (its type). The sheet has no columns for those, so they stay at whatever a fresh `ApplicationItemsData` holds, probably empty and 0. Take a saved item 12 with t3 "101,102", n5 2 and an old created date, and import a row for 12 that only changes its order. Today that row clears the button keys and the type and moves the created date to now. After the change the same row keeps "101,102", 2 and the original date, and only the sheet's columns, the modified date, the user and the record status are written.

I want the sheet checked completely before anything is written, and every problem reported at once, each naming its row as Excel numbers it (`getRowNum() + 1`, so the first data row is row 2). To do that, reading and checking have to be separate from saving. I move the parsing into a private `readSheet`. It fills a parallel list of row numbers and a list of problem texts instead of throwing. A small helper `number` reads one cell. An empty cell reads as 0, as the ternaries do today. Anything that is not a whole number inside the column's range becomes a problem such as "Row 3: parent ID 'abc' is not a whole number from 0 to 9223372036854775807" and also reads as 0. A `SHEET_COLUMNS` array holds the nine column names already listed in the doc comment. It serves both for the messages and for the cell count, which replaces the bare 9.

Ranges need some care, because they decide which sheets are now refused. The ID must be at least 1. Keys come from `getMaxMenuCode`, which starts above 0, and an n2 of 0 already means "no parent", so an item keyed 0 could never hold children. The parent must be at least 0. The setup flag must be 0 or 1, since the class comment gives n1 only the meaning "1 for a setup item". I leave the order open to every int, so no order that is accepted today is refused.

The cross-row checks live in a private `checkSheet`, which makes two passes. The first pass builds maps from key and from menu code to the first row that gave them, and reports repeats and empty menu codes. The second pass checks each keyed row against the database and the sheet. Its menu code must not belong to another saved item, unless that item is itself in the sheet and so will be rewritten. A parent must not be the item itself. A parent must be found either in the sheet (which wins, since it will be saved) or through `read`, and it must be a group, with n2 equal to 0. When a row places an item under a parent, any saved children of that item that the sheet does not mention would end up two levels down, so I report those via `findAllChildIndex`. Children that are in the sheet need no separate check: their own parent check already finds that their parent is no group. Rows whose ID failed to parse read as 0 and are skipped in the second pass, since they have already been reported.

A public `checkExcelData` exposes the same checks, so the manager can show the problems next to the preview before the user commits to an import. `previewExcelData` keeps its signature and still returns the items in sheet order. When a cell cannot be read, it now throws an `IOException` listing the row-numbered problems instead of a bare `NumberFormatException`. It is already declared to throw `IOException`, and the manager probably catches broadly around it. It does not run the database checks, because it has no connection.

I did consider letting the import return a failed `Result` instead of throwing. But this class only ever uses `setState` and `getState` on `Result`, so I have no known way to carry the messages in it. A failed state without a reason is exactly the complaint. Throwing an `IOException` whose message joins the problems with "; " keeps the reason intact, and `importExcelData` is already declared to throw `Exception`. A failed insert or update still comes back as a `Result` with state false, as it does now.

The import itself reads and checks before it touches auto-commit, so a refused sheet leaves the connection untouched. It then remembers the auto-commit mode and runs the loop inside a try block. If anything throws, it rolls back and rethrows. A finally block restores the remembered mode. Commit on success and rollback on a false state stay as they are. The loop reads the saved item once. For a new item it keeps today's behaviour: the import date as created date, then `insert`, then the role-1 right with a new syskey. For a saved item it copies createddate, t3 and n5 from the stored record before `update`.

The checks run before the transaction starts, through `read`, `findByAppItemCode` and `findAllChildIndex` on the same connection. That is up to two lookups per keyed row plus one per parent not found in the sheet. For a menu sheet this is fine, and it keeps the check and the import using the same view of the table.

Tests should cover several things. A sheet with a letter in the order column should produce a message naming the row and "order", and nothing should be written. Two rows with the same ID, or the same menu code, should each produce one problem citing the first row. A parent that is missing, the item itself, or a child should each be refused. Moving a saved group that still has unlisted children under another group should be refused. An import over a saved item should keep its t3, n5 and created date. After both a refused sheet and a thrown insert, the connection should report its original auto-commit mode.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -39,6 +40,9 @@
 			+ " inner join JUN002 j on j.n2 = l.n1 where j.n1 = ?) ";
 	private static final String OF_MODULES = " (? = '' or " + DBQuery.inList("UVM022.t4") + ") ";
 	private static final String ORDER = "order by UVM022.n2, UVM022.n4, UVM022.syskey";
+	/** The columns of an import sheet, in order; they name a cell in a problem. */
+	private static final String[] SHEET_COLUMNS = { "ID", "menu code", "link", "parent ID", "order", "setup flag",
+			"module ID", "width", "height" };
 
 	public static DBRecord define() {
 		DBRecord ret = new DBRecord();
@@ -311,9 +315,48 @@
 
 	/**
 	 * The rows of a sheet, after its header row: ID, menu code (description), link, parent ID,
-	 * order, setup flag, module ID, width, height.
+	 * order, setup flag, module ID, width, height. A sheet with a cell that cannot be read throws an
+	 * IOException naming each such row and column.
 	 */
 	public static ArrayList<ApplicationItemsData> previewExcelData(String aPath, int aSheetNo) throws IOException {
+		ArrayList<String> l_problems = new ArrayList<String>();
+		ArrayList<ApplicationItemsData> ret = readSheet(aPath, aSheetNo, new ArrayList<Integer>(), l_problems);
+		if (!l_problems.isEmpty()) {
+			throw new IOException(String.join("; ", l_problems));
+		}
+		return ret;
+	}
+
+	/**
+	 * The whole number in a cell, 0 for an empty one; anything else, or a number outside aMin to
+	 * aMax, goes into aProblems and reads as 0.
+	 */
+	private static long number(String[] aCells, int aColumn, int aRowNo, long aMin, long aMax,
+			ArrayList<String> aProblems) {
+		String l_cell = aCells[aColumn];
+		if (l_cell.isEmpty()) {
+			return 0;
+		}
+		try {
+			long ret = Long.parseLong(l_cell);
+			if (ret >= aMin && ret <= aMax) {
+				return ret;
+			}
+		} catch (NumberFormatException e) {
+			// noted below
+		}
+		aProblems.add("Row " + aRowNo + ": " + SHEET_COLUMNS[aColumn] + " '" + l_cell
+				+ "' is not a whole number from " + aMin + " to " + aMax);
+		return 0;
+	}
+
+	/**
+	 * The rows of a sheet, after its header row, in the columns of SHEET_COLUMNS; a row without ID
+	 * is left out. aRowNos gets the row number each item has in the sheet, and aProblems the cells
+	 * that cannot be read.
+	 */
+	private static ArrayList<ApplicationItemsData> readSheet(String aPath, int aSheetNo, ArrayList<Integer> aRowNos,
+			ArrayList<String> aProblems) throws IOException {
 		ArrayList<ApplicationItemsData> ret = new ArrayList<ApplicationItemsData>();
 		DataFormatter l_format = new DataFormatter();
 		try (Workbook l_book = WorkbookFactory.create(new File(aPath), null, true)) {
@@ -322,71 +365,173 @@
 				if (l_row.getRowNum() == 0) {
 					continue;
 				}
-				String[] l_cells = new String[9];
+				String[] l_cells = new String[SHEET_COLUMNS.length];
 				for (int i = 0; i < l_cells.length; i++) {
 					l_cells[i] = l_format.formatCellValue(l_row.getCell(i)).trim();
 				}
 				if (l_cells[0].isEmpty()) {
 					continue;
 				}
+				int l_rowNo = l_row.getRowNum() + 1;
 				ApplicationItemsData l_item = new ApplicationItemsData();
-				l_item.setSyskey(Long.parseLong(l_cells[0]));
+				l_item.setSyskey(number(l_cells, 0, l_rowNo, 1, Long.MAX_VALUE, aProblems));
 				l_item.setT2(l_cells[1]);
 				l_item.setT1(l_cells[2]);
-				l_item.setN2(l_cells[3].isEmpty() ? 0 : Long.parseLong(l_cells[3]));
-				l_item.setN4(l_cells[4].isEmpty() ? 0 : Integer.parseInt(l_cells[4]));
-				l_item.setN1(l_cells[5].isEmpty() ? 0 : Integer.parseInt(l_cells[5]));
+				l_item.setN2(number(l_cells, 3, l_rowNo, 0, Long.MAX_VALUE, aProblems));
+				l_item.setN4((int) number(l_cells, 4, l_rowNo, Integer.MIN_VALUE, Integer.MAX_VALUE, aProblems));
+				l_item.setN1((int) number(l_cells, 5, l_rowNo, 0, 1, aProblems));
 				l_item.setT4(l_cells[6]);
 				l_item.setT5(l_cells[7]);
 				l_item.setT6(l_cells[8]);
 				ret.add(l_item);
-			}
-		}
-		return ret;
+				aRowNos.add(l_rowNo);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The problems that stop a sheet from being imported, each naming its row: a cell that cannot
+	 * be read, an ID or menu code given twice, an empty menu code or one another saved item has, a
+	 * parent that is the item itself, no group, or neither in the sheet nor saved, and an item
+	 * placed under a parent while saved items not in the sheet lie under it. Empty when the sheet
+	 * can be imported.
+	 */
+	public static ArrayList<String> checkExcelData(String aPath, int aSheetNo, Connection aConn)
+			throws IOException, SQLException {
+		ArrayList<Integer> l_rowNos = new ArrayList<Integer>();
+		ArrayList<String> ret = new ArrayList<String>();
+		checkSheet(readSheet(aPath, aSheetNo, l_rowNos, ret), l_rowNos, ret, aConn);
+		return ret;
+	}
+
+	/** Adds to aProblems what checkExcelData reports beyond the cells that cannot be read. */
+	private static void checkSheet(ArrayList<ApplicationItemsData> aItems, ArrayList<Integer> aRowNos,
+			ArrayList<String> aProblems, Connection aConn) throws SQLException {
+		HashMap<Long, ApplicationItemsData> l_byKey = new HashMap<Long, ApplicationItemsData>();
+		HashMap<Long, Integer> l_keyRows = new HashMap<Long, Integer>();
+		HashMap<String, Integer> l_codeRows = new HashMap<String, Integer>();
+		for (int i = 0; i < aItems.size(); i++) {
+			ApplicationItemsData l_item = aItems.get(i);
+			String l_row = "Row " + aRowNos.get(i) + ": ";
+			if (l_item.getSyskey() != 0) {
+				Integer l_first = l_keyRows.putIfAbsent(l_item.getSyskey(), aRowNos.get(i));
+				if (l_first == null) {
+					l_byKey.put(l_item.getSyskey(), l_item);
+				} else {
+					aProblems.add(l_row + "ID " + l_item.getSyskey() + " is already given in row " + l_first);
+				}
+			}
+			if (l_item.getT2().isEmpty()) {
+				aProblems.add(l_row + "the menu code is empty");
+			} else {
+				Integer l_first = l_codeRows.putIfAbsent(l_item.getT2(), aRowNos.get(i));
+				if (l_first != null) {
+					aProblems.add(l_row + "menu code '" + l_item.getT2() + "' is already given in row " + l_first);
+				}
+			}
+		}
+		for (int i = 0; i < aItems.size(); i++) {
+			ApplicationItemsData l_item = aItems.get(i);
+			String l_row = "Row " + aRowNos.get(i) + ": ";
+			long l_key = l_item.getSyskey();
+			long l_parentKey = l_item.getN2();
+			if (l_key == 0) {
+				continue;
+			}
+			if (!l_item.getT2().isEmpty()) {
+				ApplicationItemsData l_other = findByAppItemCode(l_item.getT2(), aConn);
+				if (l_other != null && l_other.getSyskey() != l_key && !l_byKey.containsKey(l_other.getSyskey())) {
+					aProblems.add(l_row + "menu code '" + l_item.getT2() + "' is saved for ID " + l_other.getSyskey());
+				}
+			}
+			if (l_parentKey == 0) {
+				continue;
+			}
+			if (l_parentKey == l_key) {
+				aProblems.add(l_row + "the item is its own parent");
+				continue;
+			}
+			ApplicationItemsData l_parent = l_byKey.containsKey(l_parentKey) ? l_byKey.get(l_parentKey)
+					: read(l_parentKey, aConn);
+			if (l_parent == null) {
+				aProblems.add(l_row + "parent ID " + l_parentKey + " is neither in the sheet nor saved");
+			} else if (l_parent.getN2() != 0) {
+				aProblems.add(l_row + "parent ID " + l_parentKey + " is no group");
+			}
+			for (ApplicationItemsData l_child : findAllChildIndex(l_key, aConn)) {
+				if (!l_byKey.containsKey(l_child.getSyskey())) {
+					aProblems.add(l_row + "saved item ID " + l_child.getSyskey()
+							+ " lies under this item, so it cannot be placed under parent ID " + l_parentKey);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Saves every row of the sheet in one transaction: a new item also gets the right of role 1,
-	 * as ApplicationItemsMgr.save gives it.
+	 * as ApplicationItemsMgr.save gives it, and a saved item keeps its created date, the keys of
+	 * its buttons (t3) and its type (n5), which the sheet does not hold. A sheet with problems (see
+	 * checkExcelData) throws an IOException naming them and saves nothing. The connection gets its
+	 * auto-commit mode back, and an exception rolls the transaction back.
 	 */
 	public static Result importExcelData(String aPath, int aSheetNo, Connection aConn, MrBean aUser)
 			throws Exception {
+		ArrayList<Integer> l_rowNos = new ArrayList<Integer>();
+		ArrayList<String> l_problems = new ArrayList<String>();
+		ArrayList<ApplicationItemsData> l_items = readSheet(aPath, aSheetNo, l_rowNos, l_problems);
+		checkSheet(l_items, l_rowNos, l_problems, aConn);
+		if (!l_problems.isEmpty()) {
+			throw new IOException(String.join("; ", l_problems));
+		}
 		Result res = new Result();
 		res.setState(true);
+		boolean l_autoCommit = aConn.getAutoCommit();
 		aConn.setAutoCommit(false);
-		String l_date = ServerUtil.datetoString();
-		for (ApplicationItemsData l_item : previewExcelData(aPath, aSheetNo)) {
-			l_item.setCreateddate(l_date);
-			l_item.setModifieddate(l_date);
-			l_item.setUserid(aUser.getUser().getUserID());
-			l_item.setUsername(aUser.getUser().getUserName());
-			l_item.setRecordstatus(1);
-			if (read(l_item.getSyskey(), aConn) == null) {
-				res = insert(l_item, aConn);
-				if (res.getState()) {
-					LevelApplicationItemsData l_info = new LevelApplicationItemsData();
-					l_info.setSyskey(SysKeyMgr.getSysKey(7, "LevelAppitem",
-							ConnAdmin.getConn(aUser.getUser().getOrganizationID()), true));
-					l_info.setCreateddate(l_date);
-					l_info.setModifieddate(l_date);
-					l_info.setRecordstatus(1);
-					l_info.setUserid(l_item.getUserid());
-					l_info.setUsername(l_item.getUsername());
-					l_info.setN1(1);
-					l_info.setN2(l_item.getSyskey());
-					res = LevelApplicationItemsDao.insert(l_info, aConn);
-				}
+		try {
+			String l_date = ServerUtil.datetoString();
+			for (ApplicationItemsData l_item : l_items) {
+				l_item.setModifieddate(l_date);
+				l_item.setUserid(aUser.getUser().getUserID());
+				l_item.setUsername(aUser.getUser().getUserName());
+				l_item.setRecordstatus(1);
+				ApplicationItemsData l_saved = read(l_item.getSyskey(), aConn);
+				if (l_saved == null) {
+					l_item.setCreateddate(l_date);
+					res = insert(l_item, aConn);
+					if (res.getState()) {
+						LevelApplicationItemsData l_info = new LevelApplicationItemsData();
+						l_info.setSyskey(SysKeyMgr.getSysKey(7, "LevelAppitem",
+								ConnAdmin.getConn(aUser.getUser().getOrganizationID()), true));
+						l_info.setCreateddate(l_date);
+						l_info.setModifieddate(l_date);
+						l_info.setRecordstatus(1);
+						l_info.setUserid(l_item.getUserid());
+						l_info.setUsername(l_item.getUsername());
+						l_info.setN1(1);
+						l_info.setN2(l_item.getSyskey());
+						res = LevelApplicationItemsDao.insert(l_info, aConn);
+					}
+				} else {
+					l_item.setCreateddate(l_saved.getCreateddate());
+					l_item.setT3(l_saved.getT3());
+					l_item.setN5(l_saved.getN5());
+					res = update(l_item, aConn);
+				}
+				if (!res.getState()) {
+					break;
+				}
+			}
+			if (res.getState()) {
+				aConn.commit();
 			} else {
-				res = update(l_item, aConn);
-			}
-			if (!res.getState()) {
-				break;
-			}
-		}
-		if (res.getState()) {
-			aConn.commit();
-		} else {
+				aConn.rollback();
+			}
+		} catch (Exception e) {
 			aConn.rollback();
+			throw e;
+		} finally {
+			aConn.setAutoCommit(l_autoCommit);
 		}
 		return res;
 	}
